Photos of a display are lost whenever the activity is rebuilt while a round is in progress. This happens if the device is turned while the camera app is open, or if the system ends the process to make room for the camera. The rebuilt screen forgets which photo it was on and restarts the count at 1. It also opens the camera again with a new file, and the picture just taken is never recorded. The same happens if the screen is rebuilt while the server confirmation is pending. The screen should continue the round it was in, so no photo is lost and the count stays right.

Today onCreate reads the display, its position and the customer from the intent and then calls capturePicture unconditionally. The savedInstanceState it receives is passed to super and otherwise ignored. Everything a round depends on lives in plain fields of the instance. imageIndex is the photo number. fileImage, fileImageName and imageUri are the file that capturePicture prepares and onActivityResult reads. currentBestLocation is the fix the distance check passed on, and it is reused when the image is stamped and when the record is sent. The field comment even says these values must hold until the camera app returns, but nothing makes them hold.

Android does not promise that. The camera app runs in the foreground, often full screen and often rotated. While it is there our activity can be destroyed for a configuration change, or our whole process can be ended. When the user comes back, a fresh instance is created and its fields are back to their initial values. onCreate then calls capturePicture again, which creates a new file, points imageUri at it and launches the camera a second time. After that, the pending result of the first camera launch is delivered to onActivityResult on the new instance with RESULT_OK. That result now reads imageUri and fileImage of the new, still empty file. The photo the user actually took sits in the old file that no field refers to any more.

Take a run with maxImageIndex of 3. Photo 1 is already recorded and the camera is open for photo 2, with the title showing the display name and " Hình 2". The user turns the device. Under the present lines the rebuilt screen shows " Hình 1", opens the camera again and handles the old result against the new empty file. Photo 2 is lost. If the run continues, the counter needs three more confirmed photos, so the display ends up with photo 1 recorded twice. Under the new lines the rebuilt instance reads imageIndex 2 and the saved file, name, URI and fix. It sees that the round was waiting for the camera, so it does not launch the camera again. When the result arrives, it builds and records the photo under the saved name, and on success imageIndex becomes 3 and the button offers the last photo.

The second window is the record. onActivityResult queues the file upload and starts UploadImageTask. That task is an inner class, and its onPostExecute writes straight into the fields of the instance that created it: it clears mAuthTask, shows the next button and raises imageIndex. If the screen is rebuilt while the request runs, the answer goes to the discarded instance. The new one starts over as described above.

I keep the round in the saved instance state. Alongside the existing fields I store the stage the round is in. STAGE_START means the camera still has to be opened. STAGE_CAPTURE means the camera was launched and its result is pending. STAGE_RECORD means the photo was built, its upload queued and the record sent. STAGE_IDLE means nothing is running and the screen waits for the button. onClick sets START. capturePicture sets CAPTURE right after startActivityForResult, so a launch that throws does not leave a false CAPTURE. onActivityResult sets RECORD just before sending the record. onPostExecute sets IDLE for both answers. A cancelled capture and an exception while building also set IDLE.

The location is a Location and the URI a Uri, both Parcelable, so they go into the bundle as they are. The file goes in as its absolute path and comes back as a File. I store the photo number, the stage and the visibility of the next button as plain values.

Other approaches were possible. Declaring configuration changes as handled would avoid rotation restarts, but that lives in the manifest, not here, and it does nothing for process death. Handing the running task to the new instance as a retained object would avoid a second request on rotation. But UploadImageTask reaches outer fields directly, so it would have to be rewritten to report to a replaceable owner. It would also still die with the process. The saved state covers both cases with one mechanism.

resumeRound acts on the stage. START runs capturePicture again, so a round that a check stopped before the camera opened is simply checked again. CAPTURE does nothing, because onActivityResult follows. IDLE only restores the title and the button. RECORD sends the record again through startRecord, the same call onActivityResult now uses. The file upload is not queued again, because the upload service already holds it. If any of file, name, URI or fix is missing for CAPTURE or RECORD, the round falls back to START with the same photo number rather than handing nulls to onActivityResult. If the resend throws, the stage becomes IDLE and the button is shown, the same outcome as a failed record.

The resend has a cost. On a rotation I cancel the old task in onDestroy, but only when isChangingConfigurations is true, so pressing back during a record behaves as before. I cancel it so that its onPostExecute neither counts the photo on the discarded instance nor deletes the local file under the new one. cancel(false) does not stop the HTTP call already under way, so the server may get the same record twice. Both copies carry the same staff, customer, display id and the same file name. I take that over losing a photo, but whether the server tolerates a repeated file name probably still has to be checked. The same duplicate can happen after process death if the record finished in the background after the state was saved.

I save the button's visibility as it was instead of deriving it from the stage. In the first round the button keeps whatever the layout gives it, so deriving it would change what the rebuilt screen shows. Restoring it as saved makes the rebuilt screen match the one the user left. One gap stays. The stamped preview bitmap is not kept, so after a rebuild the image view is empty until the next photo is built. I note that in the comment on resumeRound.

A cancelled capture now ends in IDLE and not in CAPTURE, so a rebuild after cancelling does not leave the screen waiting for a result that will never come. The visible behaviour of cancelling is otherwise as before: the method returns without building or recording anything. The request code test is split from the result code test only so the stage is touched for our own request.

The subclass that overrides photoTitle, photoDisplayId, photosDone and finish keeps working. resumeRound calls photoTitle for the title, and startRecord calls photoDisplayId exactly as before, so the overrides apply to restored rounds too. maxImageIndex is set again by the initializers of the new instance, so a subclass value stays in force. If that subclass keeps its own per-round fields, they probably come from the intent as well, but that should be confirmed.

The header and the field comments describe the new lifetime of these values, so the claim that the file, name and URI must hold until the camera returns stays true.

A test should recreate the activity while it waits for the camera, then deliver RESULT_OK. It should pin that the camera is not launched a second time, that the record carries the saved file name and that imageIndex goes on from the saved number. A second case should recreate during STAGE_RECORD and expect one new record and a count that rises by one. A third should cancel the capture, recreate, and expect no camera launch.

@@ -1,11 +1,15 @@
 /*
  * Walks the user through photographing one display for one customer, one photo per round. onCreate
  * reads the display, its list position and the customer from the intent, then starts the first
- * round at once. capturePicture checks the last known location against the store's coordinates,
+ * round at once, or, when the activity is rebuilt from saved state, continues the round that was
+ * running. capturePicture checks the last known location against the store's coordinates,
  * creates a file and opens the camera app. onActivityResult shows the built image, queues the file
  * upload and starts UploadImageTask to record the photo. Each confirmed photo raises imageIndex,
  * and once it passes maxImageIndex photosDone runs. The protected hooks and maxImageIndex let a
- * subclass change the title, the id sent and how the run ends.
+ * subclass change the title, the id sent and how the run ends. The photo number, the file of the
+ * round, the fix it was taken at and the stage the round stands in are kept in the saved instance
+ * state, so turning the device or losing the process while the camera app is in front does not
+ * lose the photo.
  */
 package com.seldatix.dmshyperion.checker.activity;
 
@@ -71,6 +75,36 @@
 	 * is ignored.
 	 */
 	static final int REQUEST_TAKE_PHOTO = 1;
+	/**
+	 * Keys of the saved instance state. Together they let a rebuilt activity pick up the round
+	 * where the previous instance left it instead of starting again from photo 1.
+	 */
+	private static final String STATE_IMAGE_INDEX = "auditCamera.imageIndex";
+	private static final String STATE_ROUND_STAGE = "auditCamera.roundStage";
+	private static final String STATE_FILE_PATH = "auditCamera.filePath";
+	private static final String STATE_FILE_NAME = "auditCamera.fileName";
+	private static final String STATE_IMAGE_URI = "auditCamera.imageUri";
+	private static final String STATE_LOCATION = "auditCamera.location";
+	private static final String STATE_NEXT_VISIBLE = "auditCamera.nextVisible";
+	/**
+	 * The round still has to open the camera: nothing has been started yet, or a check in
+	 * capturePicture stopped it before the camera app was launched. A rebuilt activity runs
+	 * capturePicture again.
+	 */
+	private static final int STAGE_START = 0;
+	/** The camera app was launched; its result is delivered to onActivityResult. */
+	private static final int STAGE_CAPTURE = 1;
+	/**
+	 * The photo was built and its upload queued; the record is running. A rebuilt activity sends
+	 * the record again for the same file name, because the task of the old instance reports to
+	 * that instance only.
+	 */
+	private static final int STAGE_RECORD = 2;
+	/**
+	 * Nothing is running: the record was answered, or the capture was cancelled or failed. A
+	 * rebuilt activity only restores the screen and waits for the next button.
+	 */
+	private static final int STAGE_IDLE = 3;
 	protected AuditEntities displayEntity;
 	protected CustomerAuditByUserEntities customer;
 	private int entityPosition;
@@ -79,7 +113,8 @@
 	private Button display_camera_btn_next;
 	/**
 	 * 1-based number of the photo being taken. It is used in the title and only raised after the
-	 * server confirms the record, so a failed round retakes the same number.
+	 * server confirms the record, so a failed round retakes the same number. It is kept in the
+	 * saved instance state, so a rebuilt activity goes on with the same number.
 	 */
 	protected int imageIndex = 1;
 	/**
@@ -95,7 +130,8 @@
 	private long staffId = Long.parseLong(GlobalInfo.getstaffidafterlogin(GlobalInfo.getContext()));
 	/**
 	 * File, name and content URI are set in capturePicture and read in onActivityResult, so they
-	 * must hold until the camera app returns.
+	 * must hold until the camera app returns. The camera app may stay in front long enough for the
+	 * activity to be rebuilt, so all three are kept in the saved instance state as well.
 	 */
 	private File fileImage;
 	private String fileImageName;
@@ -103,9 +139,17 @@
 	/**
 	 * Fix taken before the camera opens. It is reused for the image built after capture and for
 	 * the coordinates that UploadImageTask sends, so both report where the distance check passed.
+	 * It is saved with the file, so a rebuilt activity stamps and records the same position
+	 * instead of asking for a new fix.
 	 */
 	private Location currentBestLocation;
 	private UploadImageTask mAuthTask = null;
+	/**
+	 * Stage of the current round, one of the STAGE_ values. It is saved with the round so a rebuilt
+	 * activity knows whether to open the camera, wait for its result, send the record again or
+	 * only wait for the next button.
+	 */
+	private int roundStage = STAGE_START;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +165,80 @@
 		// can find the row.
 		entityPosition = intent.getIntExtra(AuditListActivity.DISPLAY_ENTITY_POSITION, -1);
 		customer = (CustomerAuditByUserEntities) intent.getSerializableExtra(AuditListActivity.CUSTOMER_ENTITY);
-		// The first round starts without waiting for the button.
-		capturePicture();
+		if (savedInstanceState == null) {
+			// The first round starts without waiting for the button.
+			capturePicture();
+		} else {
+			// The activity was rebuilt (device turned, or process ended while the camera app was
+			// in front): go on with the round the previous instance was in.
+			resumeRound(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		outState.putInt(STATE_ROUND_STAGE, roundStage);
+		outState.putString(STATE_FILE_PATH, fileImage != null ? fileImage.getAbsolutePath() : null);
+		outState.putString(STATE_FILE_NAME, fileImageName);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_LOCATION, currentBestLocation);
+		outState.putBoolean(STATE_NEXT_VISIBLE, display_camera_btn_next.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Restores the round kept by onSaveInstanceState and carries on from its stage. The preview
+	 * image is not kept, so it stays empty until the next photo is built.
+	 */
+	private void resumeRound(Bundle state) {
+		imageIndex = state.getInt(STATE_IMAGE_INDEX, imageIndex);
+		roundStage = state.getInt(STATE_ROUND_STAGE, STAGE_START);
+		String filePath = state.getString(STATE_FILE_PATH);
+		fileImage = filePath != null ? new File(filePath) : null;
+		fileImageName = state.getString(STATE_FILE_NAME);
+		imageUri = state.getParcelable(STATE_IMAGE_URI);
+		currentBestLocation = state.getParcelable(STATE_LOCATION);
+		display_camera_image_text.setText(photoTitle());
+		// The button is shown as the previous instance showed it, so the screen looks as it was left.
+		display_camera_btn_next.setVisibility(state.getBoolean(STATE_NEXT_VISIBLE, true) ? View.VISIBLE : View.GONE);
+		// A capture or a record cannot go on without the file, its name, its URI and the fix it
+		// was checked at; without them the round starts over for the same photo number.
+		boolean roundFilesKept = fileImage != null && fileImageName != null && imageUri != null
+				&& currentBestLocation != null;
+		if ((roundStage == STAGE_CAPTURE || roundStage == STAGE_RECORD) && !roundFilesKept) {
+			roundStage = STAGE_START;
+		}
+		if (roundStage == STAGE_START) {
+			capturePicture();
+		} else if (roundStage == STAGE_RECORD) {
+			// The record of the old instance, if still running, reports to that instance only. It
+			// is sent again with the same file name so this instance gets the answer; the file
+			// upload was queued before and is not queued twice.
+			try {
+				startRecord();
+			} catch (Exception ex) {
+				// Same outcome as a failed record: the button offers the photo again.
+				roundStage = STAGE_IDLE;
+				display_camera_btn_next.setVisibility(View.VISIBLE);
+				logMobile(LOG_TYPE_EXCEPTION, StringUtil.getExceptionMessage(ex));
+				ex.printStackTrace();
+			}
+		}
+		// STAGE_CAPTURE: the camera result follows in onActivityResult. STAGE_IDLE: the screen
+		// waits for the next button as before.
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the activity is rebuilt for a configuration change, the new instance sends the
+		// record again. The running task is cancelled so its onPostExecute neither counts the
+		// photo on the discarded instance nor deletes the file the new instance still uses.
+		if (mAuthTask != null && isChangingConfigurations()) {
+			mAuthTask.cancel(false);
+			mAuthTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/** Tieu de hinh dang chup */
@@ -149,6 +265,7 @@
 		if (v.getId() == R.id.display_camera_btn_next) {
 			// Hidden while a round is in progress; onPostExecute shows it again.
 			display_camera_btn_next.setVisibility(View.GONE);
+			roundStage = STAGE_START;
 			capturePicture();
 		}
 	}
@@ -202,6 +319,9 @@
 			// read from fileImage and imageUri rather than from the returned intent.
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+			// Set only once the launch went through; a rebuilt activity then waits for the result
+			// instead of opening the camera again.
+			roundStage = STAGE_CAPTURE;
 		} catch (Exception e) {
 			logMobile(LOG_TYPE_EXCEPTION, StringUtil.getExceptionMessage(e));
 			e.printStackTrace();
@@ -211,8 +331,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_TAKE_PHOTO) {
+			return;
+		}
 		// A cancelled capture ends the round here: nothing is built, uploaded or recorded.
-		if (requestCode != REQUEST_TAKE_PHOTO || resultCode != RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			roundStage = STAGE_IDLE;
 			return;
 		}
 		try {
@@ -228,14 +352,25 @@
 					.setNotificationConfig(new UploadNotificationConfig())
 					.setMaxRetries(2)
 					.startUpload();
-			// Records the photo against staff, customer and display id; its result decides whether
-			// the round counts.
-			mAuthTask = new UploadImageTask(this, staffId, customer.getCustomerId(), photoDisplayId(), fileImageName);
-			mAuthTask.execute((Void) null);
+			// From here the photo is on its way; a rebuilt activity only has to send the record.
+			roundStage = STAGE_RECORD;
+			startRecord();
 		} catch (Exception ex) {
+			// Nothing runs any more for this round; a rebuilt activity does not reopen the camera.
+			roundStage = STAGE_IDLE;
 			logMobile(LOG_TYPE_EXCEPTION, StringUtil.getExceptionMessage(ex));
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records the photo against staff, customer and display id; its result decides whether the
+	 * round counts. Called once the capture is built and its upload queued, and again by
+	 * resumeRound when the activity was rebuilt while the record was running.
+	 */
+	private void startRecord() {
+		mAuthTask = new UploadImageTask(this, staffId, customer.getCustomerId(), photoDisplayId(), fileImageName);
+		mAuthTask.execute((Void) null);
 	}
 
 	@Override
@@ -332,6 +467,8 @@
 			// On failure the toast appears and the next button returns, so the same imageIndex can
 			// be retried; the local file is kept.
 			mAuthTask = null;
+			// Either answer ends the running part of the round.
+			roundStage = STAGE_IDLE;
 			if (!success) {
 				Toast.makeText(parent, "Chụp hình chưa thành công, vui lòng thử lại", Toast.LENGTH_LONG).show();
 				display_camera_btn_next.setVisibility(View.VISIBLE);
